Leaving the channel list screen can lose saved channels. Any stored channel whose display mode is not one of the three that the screen knows is left out of the grid, and the next save on hide then writes the list back without it. Underneath, the row kinds are bare numbers repeated in the grouping, column width and saving code, which must agree by hand. Please rework this so the grid's make-up is described in one place, and channels the screen does not show stay in storage, after the shown ones. The grid's look, stored format and analytics event should stay as they are.

The screen does three jobs that depend on the same knowledge. It sorts stored channels into groups and stamps each with a viewType, it gives each viewType a width in the grid, and on hide it decides from itemType which rows are channels worth saving. Each job spells that knowledge out again with literal numbers, and nothing ties them together.

The visible harm comes from the first and last jobs meeting. The grouping has one loop for displayMode -1 and a second whose when handles only 1 and 0, with no else branch. A channel with any other displayMode lands in none of top, myChannels or media, so it never reaches channelList. When the screen is hidden, the saved value is built from channelList alone and put back under the same key. The channel is then gone from storage, although the user did nothing but look at the screen.

Take a stored list of A with displayMode 1, B with -1, C with 2 and N with 0 and no isMedia. Today top becomes [B, A] and myChannels becomes [N], so the flat list is title, B, A, divider, title2, N, divider, media_title. The save keeps item types 3, 4, 5 and 7, which gives [B, A, N]. C is lost on the first hide, and later visits have no way to find it.

The smaller case is starker. If the stored array holds only C, the grid still gets its three titles and two dividers, so channelList is not empty and the save goes ahead. It writes an empty array over the one channel that was there.

I could cure the loss alone by adding an else branch that collects the leftovers. That leaves the underlying trap in place, though. The width lookup and the save filter would still be separate lists of numbers, and a new kind of channel added to the grouping but forgotten in the save condition would vanish in the same way. The rework therefore gives the row kinds a single table, RowType, holding the viewType number, the number of spans and whether the row is a channel. The width lookup and the save both ask that table.

A second small table, Section, describes the order of the screen: a title, the channel kinds below it, and an optional divider. The pinned section lists the displayMode -1 kind before the displayMode 1 kind, which is what the two separate loops achieve today. News follows with its own divider, and media comes last without one. The builder walks the sections and needs no knowledge of any particular group.

The numbers themselves must not move. The adapter takes these items in its convert and probably chooses layouts by the same values, and viewType is an ordinary field of the item, so Gson writes it into the stored JSON too. RowType keeps 1 to 9 exactly as they are assigned now. I also keep the heading rows' cid of "-1", their displayMode of -1 and their names, in case the adapter looks at those.

Classification becomes one function from a channel to a row kind, with null meaning that the screen has no place for it. The isMedia test needs some care, because Gson can leave that field null when the JSON lacks it. The present nested checks send both null and false to the news group, and comparing with true does the same in one step. A channel with displayMode 0 and isMedia true gets viewType 7 and four spans; with null it gets viewType 4 and three spans, as now.

Grouping with groupBy keeps the encounter order within each kind, so channels do not shuffle inside a section. The channels filed under null go to hiddenChannels, which is cleared on every build just as channelList is. Without that, a view created a second time on the same fragment would collect the same channels twice and then save duplicates.

For the save, the question is where the unshown channels go. Restoring their old positions sounds attractive, but the shown channels are already written back section by section in screen order, so an old index means little after that. Putting them after the shown ones is simple and stable. In the first example the new result is [B, A, N, C]; the next visit hides C again and saves the same order. The array that holds only C is saved as it was found, with C still in it.

I do not touch the viewType of an unshown channel. It has no row, so stamping it with a number would be inventing something. Nor do I try to display it: there is no title or layout that I know to be right for an unknown mode, and the need is to keep data, not to add a group.

The analytics event is a separate decision. It sends the cids of the list it is handed, which today is only the channels on the screen. If I passed it the full stored list, its channelList value would start to include channels that the user cannot see or reorder. I pass it the shown channels only, so the first example still reports "[B, A, N]", assuming the cids are those letters. Its comment speaks of saved order, so it needs to say that unshown channels are left out.

The width lookup should still answer for view types the table does not hold, since the adapter's base class may have types of its own. The present else branch gives those all 12 spans, and an unknown type in the new lookup falls back to the same full width. The lookup runs often during layout, so RowType keeps a map from number to kind and does not search its values on each call. The total of 12 becomes a named constant shared by the layout manager and the heading rows.

A test should pin down the round trip first: build from A, B, C and N, hide, and expect B, A, N, C in storage and only B, A, N in the event. It should repeat the visit and expect no duplicates and no change of order. Beyond that, it should check the full row sequence with its viewType values, the null, false and true cases of isMedia, the array holding only an unknown mode, and the widths of all nine row kinds plus one unknown number. A drag before the hide should still show up in the saved order, because the save goes on reading channelList in its current order.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved channel list as a drag-to-reorder grid and saves the new order when the
- * screen is hidden. initViews reads a JSON array from SharedPreferences and splits it into pinned,
- * news and media groups. It rebuilds one flat list with title and divider rows between the groups,
- * and the adapter draws that list. The drag callbacks move items inside that same list.
- * onSupportInvisible keeps only the channel rows, stores them back under the same key and sends a
- * Snowplow event. The list and adapter are built only when a non-empty stored string exists.
+ * screen is hidden. RowType describes every kind of row and Section describes the order of the
+ * screen; building the list, sizing the rows and saving all follow those two. initViews reads a
+ * JSON array from SharedPreferences and showChannels turns it into one flat list of title, channel
+ * and divider rows, which the adapter draws. The drag callbacks move items inside that same list.
+ * onSupportInvisible stores the channel rows back under the same key, followed by the channels that
+ * have no place on the screen, and sends a Snowplow event. The list and adapter are built only when
+ * a non-empty stored string exists.
  */
 package ai.dranenor.app.ui.fragment
 
@@ -47,6 +49,11 @@
      * same instance, onMove reorders it in place and onSupportInvisible reads it back.
      */
     private val channelList = mutableListOf<ChannelListItem>()
+    /**
+     * Stored channels whose displayMode has no row on this screen, in stored order. They are kept
+     * only so that onSupportInvisible can write them back.
+     */
+    private val hiddenChannels = mutableListOf<ChannelListItem>()
     private lateinit var mAdapter: ChannelItemDragAdapter
     private lateinit var binding: ChannelSelectFgtBinding
     private var onChannelListener: OnChannelListener? = null
@@ -55,6 +62,11 @@
     }
 
     companion object {
+        /**
+         * Number of spans in one grid line. It divides evenly into three or four channels.
+         */
+        private const val GRID_SPAN_COUNT = 12
+
         fun newInstance() = ChannelListFragmnet().apply {
             arguments = Bundle()
         }
@@ -112,14 +124,64 @@
         }
 
         /**
-         * The adapter uses this value to pick the row layout, and initAdapter uses it to pick the
-         * span width.
+         * The adapter uses this value to pick the row layout. RowType.of turns it into the row
+         * kind, which gives the span width and tells whether the row is saved.
          */
         override fun getItemType(): Int {
             return viewType
         }
     }
 
+
+    /**
+     * Every kind of row in the grid. The viewType numbers are shared with the adapter and are
+     * stored with each channel, so existing ones must not change. Rows that are not channels are
+     * titles and dividers, which fill a whole line and are never saved.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val spanSize: Int = GRID_SPAN_COUNT,
+        val isChannel: Boolean = false
+    ) {
+        PINNED_TITLE(1),
+        NEWS_TITLE(2),
+        PINNED(3, 4, true),
+        NEWS(4, 3, true),
+        PINNED_FIRST(5, 4, true),
+        MEDIA_TITLE(6),
+        MEDIA(7, 4, true),
+        PINNED_DIVIDER(8),
+        NEWS_DIVIDER(9);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun of(viewType: Int): RowType? = byViewType[viewType]
+        }
+    }
+
+    /**
+     * The parts of the screen from top to bottom. Each one shows its title, then its channels kind
+     * by kind in the order of channelTypes, then its divider if it has one.
+     */
+    private enum class Section(
+        val title: RowType,
+        val titleName: String,
+        val channelTypes: List<RowType>,
+        val divider: RowType?
+    ) {
+        //置頂
+        PINNED(
+            RowType.PINNED_TITLE,
+            "title",
+            listOf(RowType.PINNED_FIRST, RowType.PINNED),
+            RowType.PINNED_DIVIDER
+        ),
+        //新聞台
+        NEWS(RowType.NEWS_TITLE, "title2", listOf(RowType.NEWS), RowType.NEWS_DIVIDER),
+        //媒體
+        MEDIA(RowType.MEDIA_TITLE, "media_title", listOf(RowType.MEDIA), null)
+    }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = ChannelSelectFgtBinding.inflate(inflater, container, false)
@@ -141,83 +203,59 @@
                 // field missing from the JSON, such as isMedia, can arrive as null.
                 Gson().fromJson(it, Array<ChannelListItem>::class.java)
             }
-            val listSort = listsObject.toMutableList()
-
-            val top = mutableListOf<ChannelListItem>() //置頂
-            val myChannels = mutableListOf<ChannelListItem>() //新聞台
-            val media = mutableListOf<ChannelListItem>() //媒體
-
-            // This pass runs before the displayMode 1 pass, so displayMode -1 items always come
-            // first in the pinned group. For example, stored [A(1), B(-1)] gives top = [B, A].
-            for (list in listSort) {
-                if (list.displayMode == -1) {
-                    top.add(list)
-                    list.viewType = 5
+            showChannels(listsObject.toList())
+
+            initAdapter(view)
+        }
+
+    }
+
+
+    /**
+     * Rebuilds channelList section by section from the stored channels and sets aside the ones that
+     * have no row. For example, stored [A(1), B(-1), C(2)] shows B then A in the pinned section and
+     * puts C in hiddenChannels. Both lists start empty, so a view created again repeats nothing.
+     */
+    private fun showChannels(stored: List<ChannelListItem>) {
+        val channelsByType = stored.groupBy { rowTypeFor(it) }
+
+        channelList.clear()
+        for (section in Section.values()) {
+            channelList.add(decorationRow(section.title, section.titleName))
+            for (rowType in section.channelTypes) {
+                for (channel in channelsByType[rowType].orEmpty()) {
+                    channel.viewType = rowType.viewType
+                    channelList.add(channel)
                 }
             }
-            // Only 1 and 0 are handled here, so an item with any displayMode other than -1, 0 or 1
-            // is left out of the displayed list.
-            for (list in listSort) {
-                when (list.displayMode) {
-                    1 -> {
-                        list.viewType = 3
-                        top.add(list)
-                    }
-                    0 -> {
-                        // A null isMedia is treated the same as false, and the item goes into the
-                        // news group.
-                        if (list.isMedia != null) {
-                            if (list.isMedia != null && list.isMedia!!) {
-                                list.viewType = 7
-                                media.add(list)
-                            } else {
-                                list.viewType = 4
-                                myChannels.add(list)
-                            }
-                        } else {
-                            list.viewType = 4
-                            myChannels.add(list)
-                        }
-                    }
-                }
-            }
-
-            // Header and divider rows all use cid "-1" and displayMode -1 and differ only by
-            // viewType. Their types (1, 2, 6, 8, 9) are filtered out when saving, so they are
-            // never persisted.
-            val channelListTopLine = ChannelListItem("-1", "divider", -1)
-            channelListTopLine.viewType = 8
-
-            val channelListTitle = ChannelListItem("-1", "title", -1)
-            channelListTitle.viewType = 1
-            // Final order: title, top items, divider, title2, news channels, divider, media title,
-            // media items. A view created again starts from an empty list.
-            channelList.clear()
-            channelList.add(channelListTitle)
-            channelList.addAll(top)
-
-            channelList.add(channelListTopLine)
-
-            val myChannelLine = ChannelListItem("-1", "divider", -1)
-            myChannelLine.viewType = 9
-
-            val myChannelTitle = ChannelListItem("-1", "title2", -1)
-            myChannelTitle.viewType = 2
-            channelList.add(myChannelTitle)
-            channelList.addAll(myChannels)
-
-            channelList.add(myChannelLine)
-
-            val mediaTitle = ChannelListItem("-1", "media_title", -1)
-            mediaTitle.viewType = 6
-            channelList.add(mediaTitle)
-            channelList.addAll(media)
-
-            initAdapter(view)
-        }
-
-    }
-
+            section.divider?.let { channelList.add(decorationRow(it, "divider")) }
+        }
+
+        hiddenChannels.clear()
+        hiddenChannels.addAll(channelsByType[null].orEmpty())
+    }
+
+    /**
+     * Picks the row kind for a stored channel, or null when its displayMode has no place here.
+     */
+    private fun rowTypeFor(channel: ChannelListItem): RowType? {
+        return when (channel.displayMode) {
+            -1 -> RowType.PINNED_FIRST
+            1 -> RowType.PINNED
+            // A null isMedia is treated the same as false, and the item goes into the news group.
+            0 -> if (channel.isMedia == true) RowType.MEDIA else RowType.NEWS
+            else -> null
+        }
+    }
+
+    /**
+     * Title and divider rows all use cid "-1" and displayMode -1.
+     */
+    private fun decorationRow(rowType: RowType, name: String): ChannelListItem {
+        val row = ChannelListItem("-1", name, -1)
+        row.viewType = rowType.viewType
+        return row
+    }
 
     private fun initAdapter(view: View?) {
         val mCallback = ItemDragHelperCallBack(this)
@@ -229,27 +267,14 @@
             binding.channelListRv.itemAnimator as DefaultItemAnimator
         // Turning off change animations avoids the fade when an item is rebound in place.
         itemAnimator.supportsChangeAnimations = false
-        // The grid has 12 spans. Types 3, 5 and 7 take 4 spans (three per row), type 4 takes 3
-        // (four per row), and every header or divider takes all 12.
-        val gridLayoutManager = GridLayoutManager(activity, 12)
+        val gridLayoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
         binding.channelListRv.layoutManager = gridLayoutManager
         binding.channelListRv.adapter = mAdapter  // 設定 Adapter
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                when (mAdapter.getItemViewType(position)) {
-                    3 -> {
-                        return 4
-                    }
-                    4 -> {
-                        return 3
-                    }
-                    5, 7 -> {
-                        return 4
-                    }
-                    else -> {
-                        return 12
-                    }
-                }
+                // A view type that RowType does not know takes a whole line.
+                val rowType = RowType.of(mAdapter.getItemViewType(position))
+                return rowType?.spanSize ?: GRID_SPAN_COUNT
             }
         }
         mAdapter.onChannelListener(this)
@@ -299,21 +324,25 @@
         // Runs on every hide, including when the user made no moves, so the stored list is
         // rewritten each time.
         if (!channelList.isNullOrEmpty()) {
-            val sortList = mutableListOf<ChannelListItem>()
+            val shownChannels = mutableListOf<ChannelListItem>()
             for (mChannelItem in channelList) {
+                val rowType = RowType.of(mChannelItem.itemType)
                 // Keeps channel rows only, in their current on-screen order. For example, [title,
-                // B, A, divider, title2, N, divider, media_title, M] is saved as [B, A, N, M].
-                if (mChannelItem.itemType == 5 || mChannelItem.itemType == 3 || mChannelItem.itemType == 4 || mChannelItem.itemType == 7) {
-                    sortList.add(mChannelItem)
+                // B, A, divider, title2, N, divider, media_title, M] gives [B, A, N, M].
+                if (rowType?.isChannel == true) {
+                    shownChannels.add(mChannelItem)
                 }
-                if (mChannelItem.itemType == 4) {
+                if (rowType == RowType.NEWS) {
                     showDebugLog("channel item : $mChannelItem")
                 }
             }
 
+            // Channels without a row go after the shown ones, so that saving never drops them.
+            val storedChannels = shownChannels + hiddenChannels
+
             // apply() commits to memory at once and writes to disk in the background.
-            preferences.edit().putString(CHANNELLIST, Gson().toJson(sortList)).apply()
-            sendChannellistAction(sortList)
+            preferences.edit().putString(CHANNELLIST, Gson().toJson(storedChannels)).apply()
+            sendChannellistAction(shownChannels)
         } else {
             showDebugLog("onSupportInvisible, channelList == empty")
         }
@@ -321,8 +350,8 @@
     }
 
     /**
-     * Sends the channel cids in saved order as a single string in List.toString form, such as "[a,
-     * b]".
+     * Sends the cids of the channels on the screen, in saved order, as a single string in
+     * List.toString form, such as "[a, b]". Stored channels that have no row are not reported.
      */
     private fun sendChannellistAction(sortList: MutableList<ChannelListItem>) {
         // channellist snowplow action
